The payment screen carries two nearly identical copies of the code that asks the server for a charge: one per payment button, differing only in the channel code they send. Each copy repeats the in-flight guard, the "paying" toast, the worker thread and the hand-off to the handler. Offering another payment channel means pasting the block a third time, and any fix has to be made in every copy. The charge request should exist once, with each button only naming its channel. What the user sees, what is sent to the server and the single-request guard must not change.

Today `onCreate` wires `R.id.pay_weixin` and `R.id.pay_zhifubao` to two anonymous `View.OnClickListener`s. Each one checks `isEnable`, clears it, shows `R.string.paying` as a short toast, and starts a thread. The thread builds an `HttpConnection`, calls `getResultCharge(FragmentHome.expressId, code)`, puts the response under the key "http" in a `Bundle` on a new `Message`, and sends it to `mHandler`. The only difference between the two blocks is the literal "wx" or "alipay". A comment in the first block already says so. Together the blocks run to about fifty lines that are really one operation written twice.

The cost is not only length. The guard, the toast and the message format are now a contract between the buttons and `mHandler`, and that contract is spelled out separately in each copy. If the "http" key is renamed, or the toast changes, both copies have to be touched, and nothing stops one from drifting. Adding a third channel means copying the block again. That is the most likely next change for a payment screen whose server call already takes the channel as a plain string.

A second, smaller awkwardness comes from the same duplication. Messages are sent with no `what` code, and a comment explains that `mHandler` treats every message as a charge response. That holds only as long as nothing else ever posts to this handler. With one place building the message, giving it a proper code is trivial, and the handler can check for it.

I want the request written once, in a private method that takes the channel code. Each button should only say which channel it pays with. I considered keeping the anonymous listeners and having each call the shared method with its literal. That leaves two near-identical listener bodies. A small inner listener class that holds its channel code makes wiring a button a single line. I also considered a switch on `v.getId()` inside one listener. That ties the channel mapping to layout ids inside a method body, which is harder to read and to extend than passing the code in when the button is wired.

The channel codes become named constants next to `REQUEST_CODE_PAYMENT`, with the same values as today: "wx" and "alipay". They are part of the server protocol, since `getResultCharge` sends them, so their values must not change. Naming them only keeps the literals in one visible place instead of buried in thread bodies.

The shared method keeps the current order of steps exactly. It returns at once if `isEnable` is false. Otherwise it clears the flag, shows the toast with `OrderPay.this` and `R.string.paying` for `Toast.LENGTH_SHORT`, and starts the worker thread. The parameter must be `final`, because the anonymous `Runnable` captures it. The thread still reads `FragmentHome.expressId` when it runs, not when the button is tapped, the same as today. The method runs on the UI thread from `onClick`, so the check and the clearing of `isEnable` behave as they do now.

The message is now obtained with `mHandler.obtainMessage(MSG_CHARGE)` rather than `new Message()`. This does two things. It stamps the `what` code, and it reuses a pooled message rather than allocating one. The data bundle and its "http" key stay the same, and `sendMessage` is still how it is delivered.

In `handleMessage`, I add a check near the top: if `msg.what` is not `MSG_CHARGE`, the handler returns right after `super.handleMessage`. The order matters. Today `isEnable=true` is the first thing after the super call. I keep it first for charge messages, but put it after the check. A stray message then cannot re-enable the buttons while a real request is still pending. For every message this screen actually sends, the path is unchanged. `isEnable` becomes true, `HttpResult` is built from the "http" string, and on success the payment entry activity is started for `REQUEST_CODE_PAYMENT` with the charge extra.

The comment on `isEnable` still says it blocks a second request "across both buttons" and that `mHandler` resets it on any response. After the change, the reset happens on any charge response, and the guard belongs to the shared method rather than to each button. I reword the comment to match, so it does not describe two guards that no longer exist. The two comments inside the old thread body go away with the copies they describe. The one about the channel code is replaced by the listener class, which makes that difference explicit.

Some things stay as they are: `onActivityResult`, `getMes`, the `v_finish` close view, the layout ids, the toast string and the handler's success path. The class's public surface does not change. `OrderSendInfo` starts this activity with an explicit intent to `OrderPay.class`, and that is unaffected. The test helper that returns an `OrderPay` probably drives the buttons by clicking them. Clicks still end up in the same guarded request, so it should behave the same.

Take a user who taps the WeChat button with the screen idle. Today the first listener sees `isEnable` true, clears it, toasts, and requests with "wx". The handler receives a message whose `what` is 0. After the change, the listener for `CHANNEL_WEIXIN` calls `requestCharge("wx")`. That clears the flag, toasts, and requests with "wx", and the handler receives `what` equal to `MSG_CHARGE`, which is 1. It passes the new check and proceeds exactly as before. The user then taps Alipay before the response arrives. Today the second listener sees `isEnable` false and does nothing. After the change, `requestCharge("alipay")` sees the same false flag and returns, so again nothing happens and no second request is made.

Edge cases are few. `MSG_CHARGE` has the same numeric value as `REQUEST_CODE_PAYMENT`, but they belong to different namespaces, a message code and an activity request code, and never meet. The handler still keeps its `HandlerLeak` suppression and its outer-class reference. Changing that is a separate concern, and I leave it alone. If `getResultCharge` returns null, the bundle carries null under "http", just as it does today, and `HttpResult` deals with it in whatever way it does now.

A test should pin down four things. Tapping each button produces exactly one charge request, with "wx" and "alipay" respectively. A second tap, on the same or the other button, while a request is in flight produces no request and no extra toast. A charge response re-enables the buttons. And a message posted to the handler with any other `what` neither re-enables them nor starts the payment activity.

@@ -29,9 +29,15 @@
 public class OrderPay extends Activity 
 {
 	private static final int REQUEST_CODE_PAYMENT=1;
+	/** what code of the messages that carry a charge response to mHandler. */
+	private static final int MSG_CHARGE=1;
+	/** Channel codes sent to the server with the charge request, one per payment button. */
+	private static final String CHANNEL_WEIXIN="wx";
+	private static final String CHANNEL_ALIPAY="alipay";
 	/**
-	 * Blocks a second charge request while one is in flight, across both buttons; mHandler sets it
-	 * back to true when any response arrives, successful or not.
+	 * Blocks a second charge request while one is in flight, whichever payment button asks for it;
+	 * requestCharge checks and clears it, and mHandler sets it back to true when any charge
+	 * response arrives, successful or not.
 	 */
 	private boolean isEnable=true;
 	
@@ -47,56 +53,54 @@
 			}
 		});
 		LinearLayout btnWeixin=(LinearLayout) findViewById(R.id.pay_weixin);
-		btnWeixin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isEnable)
-				{
-					isEnable=false;
-					Toast.makeText(OrderPay.this, R.string.paying, Toast.LENGTH_SHORT).show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							HttpConnection httpConnection=new HttpConnection();
-							// The channel code passed here is the only difference between the two
-							// buttons' requests.
-							String response=httpConnection.getResultCharge(FragmentHome.expressId, "wx");
-							Message msg=new Message();
-							Bundle data=new Bundle();
-							data.putString("http", response);
-							msg.setData(data);
-							// No what code is set, because mHandler treats every message it gets
-							// as a charge response.
-							mHandler.sendMessage(msg);
-						}
-					}).start();
-				}
-			}
-		});
+		btnWeixin.setOnClickListener(new ChannelClickListener(CHANNEL_WEIXIN));
 		//支付宝支付
 		LinearLayout btnAlipay=(LinearLayout) findViewById(R.id.pay_zhifubao);
-		btnAlipay.setOnClickListener(new View.OnClickListener() {
+		btnAlipay.setOnClickListener(new ChannelClickListener(CHANNEL_ALIPAY));
+	}
+	
+	/**
+	 * Asks the server, on a worker thread, for a charge object for the current order under the
+	 * given channel code. Does nothing while another request is in flight. mHandler receives the
+	 * response as a MSG_CHARGE message.
+	 */
+	private void requestCharge(final String channel)
+	{
+		if(!isEnable)
+			return;
+		isEnable=false;
+		Toast.makeText(OrderPay.this, R.string.paying, Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				if(isEnable)
-				{
-					isEnable=false;
-					Toast.makeText(OrderPay.this, R.string.paying, Toast.LENGTH_SHORT).show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							HttpConnection httpConnection=new HttpConnection();
-							String response=httpConnection.getResultCharge(FragmentHome.expressId, "alipay");
-							Message msg=new Message();
-							Bundle data=new Bundle();
-							data.putString("http", response);
-							msg.setData(data);
-							mHandler.sendMessage(msg);
-						}
-					}).start();
-				}
+			public void run() {
+				HttpConnection httpConnection=new HttpConnection();
+				String response=httpConnection.getResultCharge(FragmentHome.expressId, channel);
+				Message msg=mHandler.obtainMessage(MSG_CHARGE);
+				Bundle data=new Bundle();
+				data.putString("http", response);
+				msg.setData(data);
+				mHandler.sendMessage(msg);
 			}
-		});
+		}).start();
+	}
+	
+	/**
+	 * Click listener shared by the payment buttons; each instance carries the channel code its
+	 * button pays with.
+	 */
+	private class ChannelClickListener implements View.OnClickListener
+	{
+		private final String channel;
+		
+		ChannelClickListener(String channel)
+		{
+			this.channel=channel;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			requestCharge(channel);
+		}
 	}
 	
 	 @Override
@@ -167,6 +171,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only charge responses are handled; any other message leaves the buttons as they are.
+			if(msg.what!=MSG_CHARGE)
+				return;
 			isEnable=true;
 			HttpResult mResult=new HttpResult(OrderPay.this, msg.getData().getString("http"));
 			if(mResult.isSuccessful())
